The ad tests repeat the same scaffolding instead of stating only what each case checks. The interstitial test does its own reflection on the manager's private field and runs two separate ad cases inside one try block. The small-slot test spells out the same open, idle and look-up sequence for the native view and for the banner view. A reader has to compare near-identical lines to see what differs, and a new case would mean copying them again. Make each case show only its own setup and expectations, with every existing check kept and the static field still cleared afterwards.

The interstitial test looks up `interstitialAd` on `InterstitialAdManager` by reflection, makes it accessible, and then opens a try block that covers two cases. The first case creates a `HeldAd` called `ad` and ends in a dismissal. The second creates another one called `failing` and ends in a failed show. Each case repeats the same pair of steps, which are constructing a `HeldAd` and calling `held.set` with null as the receiver, and one finally at the bottom clears the field for both.

That works, but the mechanics of planting an ad are mixed with the rule under test. The sentence explaining why the receiver is null sits in the middle of the scenario, and the comment on clearing the field is far from the place where the field was first set. Anyone adding a third kind of outcome has to put it inside the same try block or copy the reflection, and a copy without the finally would leave a fake ad in a static field for whichever test runs next.

The slot test has the same weakness in another form. For `ssc = 1` and again for `ssc = 2` it builds `Activity_Country`, calls `idle()`, finds `R.id.smallnative` as a `LinearLayout` and takes child 0. Only the config value and the expected view differ, yet those two facts are surrounded by three lines that are the same apart from variable names. The visibility checks also repeat the `findViewById<View>(...).visibility` chain three times, so the id and the expected constant are harder to pick out than they should be.

I want three small private helpers next to `idle()`. `holdingAd` creates a fresh `HeldAd`, puts it in the field, passes it to a block, and clears the field in a finally. `smallSlotView` opens the activity under whatever config is saved and returns the first child of the slot. `visibilityOf` is an extension on `View` that reads the visibility of a descendant by id. They belong in this class because `HeldAd` is a private nested class here, and nothing suggests that other tests need them.

An alternative for the interstitial part is JUnit setup and teardown methods that plant and clear the ad around every test. I decide against that because the slot test has no use for a planted interstitial, and even the interstitial test itself makes a request with no ad held before it plants the first one. A block scoped to the case keeps the ad's lifetime visible. I also leave the `adCounter` assignment in each case rather than passing it to `holdingAd`, since the starting count of 0 or 1 is exactly what separates the two scenarios.

For the same reason `smallSlotView` takes no `ssc` argument. The line saving the config stays in the test, directly above the call, so the value and the expected class are read together. The helper therefore depends on the config having been saved first, and its comment says so.

One detail of the order changes. Today the second `HeldAd` overwrites whatever the field contains after the dismissal, and the field is explicitly cleared only at the very end. With `holdingAd` the field is set to null between the two cases and then receives the second ad. No request is made between those two moments, so each request still meets the ad its case intends. The reflective lookup now happens twice instead of once, which does not matter in a test.

Taking concrete values, the first case starts with `calls` holding two `false` answers and `adCounter` at 0. Under the present lines the next request makes the list three `false` values, and the dismissal adds `true`, after which `adCounter` is 0. Inside `holdingAd` the same statements run against the same list and give the same four values. The second case then starts from `adCounter` 1, and the failed show adds one more `false`, for five answers in total. I keep `calls` cumulative on purpose, because a separate list for each case would no longer notice a late second answer to an earlier request.

For the slot, `ssc = 1` gives a `New_NativeAds_View` with `llnative_full` gone and `llline_full` visible, and `ssc = 2` gives a `New_BannerAds_View` with `nb` gone. Those expectations stay the same. If the slot were empty, `getChildAt(0)` would return null. Today that fails when the test reads `javaClass`, and with the helper it fails at the non-null return type, so an empty slot still cannot pass.

These are the tests themselves, so no further case is needed to pin the refactor down. What matters is that every assertion survives with its expected value, and that the clearing still runs when a case throws. The finally inside `holdingAd` now guarantees that for each planted ad separately. No new import is needed, because the helpers use only types that the test already works with.

@@ -51,6 +51,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the block while the manager holds a fresh HeldAd, then clears the static field, which
+     * keeps the ad out of the tests that run later.
+     */
+    private fun holdingAd(block: (HeldAd) -> Unit) {
+        // interstitialAd is a private static field, so reflection sets it with null as the
+        // receiver.
+        val held = InterstitialAdManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+        val ad = HeldAd()
+        try {
+            held.set(null, ad)
+            block(ad)
+        } finally {
+            held.set(null, null)
+        }
+    }
+
+    /**
+     * Opens Activity_Country under the config saved before the call and returns the view that
+     * fills its small ad slot.
+     */
+    private fun smallSlotView(): View {
+        val activity = Robolectric.buildActivity(Activity_Country::class.java).setup().get()
+        idle()
+        return activity.findViewById<LinearLayout>(R.id.smallnative).getChildAt(0)
+    }
+
+    /** The visibility of the view with the given id inside this one. */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun interstitialGateCallsBackExactlyOnceOnEachBranch() {
         // With fintcounter 2 and adCounter at 0, the first request below answers false without a
@@ -66,12 +96,7 @@
         idle()
         assertEquals(listOf(false, false), calls)
 
-        // interstitialAd is a private static field, so reflection sets it with null as the
-        // receiver.
-        val held = InterstitialAdManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        try {
-            val ad = HeldAd()
-            held.set(null, ad)
+        holdingAd { ad ->
             InterstitialAdManager.adCounter = 0
             InterstitialAdManager.requestAd(activity) { calls += it }
             assertEquals(listOf(false, false, false), calls)
@@ -85,18 +110,15 @@
             assertEquals(listOf(false, false, false, true), calls)
             // Dismissal answers true and resets adCounter to 0, which starts the count over.
             assertEquals(0, InterstitialAdManager.adCounter)
+        }
 
-            val failing = HeldAd()
-            held.set(null, failing)
+        holdingAd { failing ->
             // Starting from 1, a single request reaches fintcounter and shows the failing ad.
             InterstitialAdManager.adCounter = 1
             InterstitialAdManager.requestAd(activity) { calls += it }
             failing.callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
             // A failed show still answers exactly once, with false.
             assertEquals(listOf(false, false, false, true, false), calls)
-        } finally {
-            // Clearing the static field keeps this ad out of the tests that run later.
-            held.set(null, null)
         }
     }
 
@@ -104,20 +126,16 @@
     fun adSlotsHoldTheViewTheConfigNamesAndFallBackWithoutFill() {
         // ssc picks the slot's view: 1 gives a native view, 2 a banner view.
         AppHost.saveConfig { ssc = 1 }
-        val native = Robolectric.buildActivity(Activity_Country::class.java).setup().get()
-        idle()
-        val nativeView = native.findViewById<LinearLayout>(R.id.smallnative).getChildAt(0)
+        val nativeView = smallSlotView()
         assertEquals(New_NativeAds_View::class.java, nativeView.javaClass)
         // No ad fills under the test, so each view is checked in its unfilled state.
-        assertEquals(View.GONE, nativeView.findViewById<View>(R.id.llnative_full).visibility)
-        assertEquals(View.VISIBLE, nativeView.findViewById<View>(R.id.llline_full).visibility)
+        assertEquals(View.GONE, nativeView.visibilityOf(R.id.llnative_full))
+        assertEquals(View.VISIBLE, nativeView.visibilityOf(R.id.llline_full))
 
         AppHost.saveConfig { ssc = 2 }
-        val banner = Robolectric.buildActivity(Activity_Country::class.java).setup().get()
-        idle()
-        val bannerView = banner.findViewById<LinearLayout>(R.id.smallnative).getChildAt(0)
+        val bannerView = smallSlotView()
         assertEquals(New_BannerAds_View::class.java, bannerView.javaClass)
-        assertEquals(View.GONE, bannerView.findViewById<View>(R.id.nb).visibility)
+        assertEquals(View.GONE, bannerView.visibilityOf(R.id.nb))
     }
 
     @Test
